In the quick watch dialog, every new display of a variable throws away the way the user had arranged the tree. After a refresh, or after changing a value, branches opened by hand are no longer kept open and branches closed by hand are no longer kept closed, so following one member of a big structure means finding it again each time. Showing the same variable again should keep each visible branch open or closed as the user left it. Rows not seen before, a different variable, and a newly shown dialog should start with the usual expansion.

The dialog rebuilds its tree from scratch for every successful display. `updateTree` makes a root node from the response, calls `createVariableTree(root)`, puts the resulting table in the viewport, and lets an `IsguiWorker` call `GraphUtilities.expandNode` on it. Nothing in that sequence looks at the table being replaced, so whatever the user had opened or closed goes away with the old object. The new table only ever gets the standard expansion, whatever that does.

That matters because a quick watch is used repeatedly on one variable. The header comment says that a modified value leads to a synchronous re-display of `currVarname`, so changing one field of a structure is enough to lose the layout. The cost is highest when the structure is large, which is also when a tree is most useful.

The tempting alternative is to keep the table and swap the data under it. A `JTree` holds its expansion by path, and the paths are made of node objects. Each response produces new `VariableNode` instances, and unless they define equality by name, which I would have to check, the old paths would match nothing in the new model. I would also have to rely on how the table reacts to a replaced root. Carrying the state across by name works with the rebuild as it stands and leaves `createVariableTree` alone.

So I record, just before the old table is replaced, which visible branches are open and which are closed, and I apply that after the standard expansion has run. Recording both states is deliberate. I do not know whether `expandNode` opens one level or everything. If it opens everything, a list of open branches alone would never bring back a branch that the user closed. With a `Boolean` per row, a known row is set either way and an unknown row is left as `expandNode` made it.

The key for a row is the list of names from just below the root down to the row, each obtained from `GraphUtilities.nodeToVarname`. A bare name is weaker, since two groups may each hold a member with the same name. I skip the root because it is only a container for the visible rows, and in the response without a tree it carries the same name as its single child. A `List<String>` already compares by content, so it serves as a map key with no separator to choose.

Take a variable whose response name is `cust`, and assume its top rows yield the names `addr` and `orders`, both with children. The user closes `addr`, opens `orders` and refreshes. With the present lines the new table shows whatever `expandNode` gives, regardless of those two actions. With the new lines the map holds `[addr]` as false and `[orders]` as true, and after `expandNode` the first row is collapsed and the second expanded.

Now suppose the next response is for `item`, which also has an `addr` member. The state must not leak from one variable to the other. `shownVarname` is `cust` and the new response name is `item`, so the map is cleared and nothing is read from the old table. The `addr` of `item` therefore starts with the standard expansion. I compare the name in the response and not the text in the editor, because the response says what the tree really shows. `Objects.equals` covers the first display, when no name is held yet.

Leaves are not recorded. A closed leaf means nothing, but storing false for it could do harm later: a row that is a leaf in one response and a group in the next would be forced shut although the user never touched it. This also helps the response without a tree, whose only child is probably a leaf. It adds nothing to the map, and if the same variable name then comes back with a full tree, the earlier choices still apply.

Timing needs some care. The expansion is handed to a worker, so I assume that a second response could arrive before the first table has been expanded. Reading the rows at that moment would store every branch as closed, and the next restore would wrongly enforce it. `expansionPending` is set when the new table is created and reset at the end of the worker, and while it is set the existing map is kept as it is.

Restoring walks the rows from the top with `getRowCount()` evaluated on every pass. That is necessary and not just convenient: expanding row 1 inserts its children from row 2 onward, and those must be visited too so that nested branches come back. Collapsing a row removes its descendants from the walk, which is also right, because they are not on screen.

That last point is also the limit of the approach. Only visible rows are read, so a branch open inside a closed parent is not set again until it has been seen open at a later refresh. Handling it would mean walking the whole model and opening closed branches on the way, which I think is too much for large structures. Siblings with exactly the same name share a key as well, and the last one read decides for all of them. I accept both.

Showing the dialog already empties the property field and installs a placeholder table, so it is meant as a fresh start. I clear the map and the held name there too. Without that, reopening on the same variable would bring back the layout of the last refresh and not the one at closing time, because closing reads nothing. An arrangement that is slightly out of date is more confusing than the standard one.

I leave the selection out. Selecting a row probably writes a name back into the editor, so a programmatic selection after each refresh might overwrite something that the user is typing. The public methods keep their signatures and meaning: the debugger class only creates the dialog, sets a name, asks for its state and passes responses in, and none of that depends on how the rows are arranged.

A test should feed two responses with the same variable name and nested groups, close one top row and open another in between, and check both after the worker has finished. Further cases are a member that appears only in the second response and keeps the standard expansion, a second response with another variable name and an equal member name, two responses in a row before the worker runs, and a dialog that is hidden and shown again. A nested open branch is worth its own case, because it fails if the row count is read only once.

@@ -5,7 +5,9 @@
  * response to rebuild the tree. Modify value and Add monitor first run a display synchronously
  * through the invoker, then open the matching GraphDebugger dialog. Modify sets lastCommand to 6,
  * so its later response triggers a synchronous re-display of currVarname. Showing the dialog
- * resets the property and the tree and refreshes the name that is in the editor.
+ * resets the property and the tree and refreshes the name that is in the editor. When the same
+ * variable is displayed again, the visible branches stay open or closed as the user left them;
+ * showing the dialog or displaying another variable forgets that state.
  */
 package com.veltera.debugger.dialogs;
 
@@ -22,6 +24,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -34,6 +41,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 @SuppressWarnings("java:S5164")
 public class QuickWatchDialog extends DebugDialog {
@@ -67,6 +75,21 @@
 	 * state.
 	 */
 	private boolean active;
+	/**
+	 * Open (true) or closed (false) state of the branches of shownVarname, by the names that lead
+	 * to the row. Rows without an entry keep the standard expansion.
+	 */
+	private final Map<List<String>, Boolean> rowExpansion = new HashMap<>();
+	/**
+	 * Variable name of the last response put in the tree, which rowExpansion belongs to. It is
+	 * null until the first response after the dialog is shown.
+	 */
+	private String shownVarname;
+	/**
+	 * True from the creation of a new table until the worker has expanded it. In the meantime its
+	 * rows do not reflect any choice of the user.
+	 */
+	private boolean expansionPending;
 
 	public QuickWatchDialog(GraphDebugger graphDebug, JFrame parent, String title) {
 		super(parent, title, true);
@@ -291,10 +314,12 @@
 	/**
 	 * Clears the display flag set by displayTree. A response without a tree becomes a root with
 	 * one child that holds the raw value. Expansion runs in an IsguiWorker after the new table has
-	 * been installed in the viewport.
+	 * been installed in the viewport. The branches of the replaced table are read first, and their
+	 * state is applied again after the standard expansion.
 	 */
 	private void updateTree(DebugResponse response) {
 		executingDisplayCommand = false;
+		saveExpansion(response.getVarName());
 		VariableNode root;
 		Tree tree = response.getTree();
 		if (tree != null) {
@@ -307,11 +332,61 @@
 			node.setTextValue(response.getVarValue());
 		}
 		variableTree = createVariableTree(root);
+		expansionPending = true;
 		variableScrollPane.getViewport().setView(variableTree);
 		new IsguiWorker(false, () -> {
 			variableScrollPane.doLayout();
 			GraphUtilities.expandNode(variableTree.getTreeTableCellRenderer(), variableModel.getRootNode());
+			restoreExpansion();
+			expansionPending = false;
 		}).start();
+	}
+	/**
+	 * Must run before the current table is replaced. A new variable name only clears the stored
+	 * state; the same name adds the visible branches of the current table to it.
+	 */
+	private void saveExpansion(String varname) {
+		if (!Objects.equals(varname, shownVarname)) {
+			rowExpansion.clear();
+			shownVarname = varname;
+		} else if (!expansionPending) {
+			JTree tree = variableTree.getTreeTableCellRenderer();
+			for (int row = 0; row < tree.getRowCount(); row++) {
+				TreePath path = tree.getPathForRow(row);
+				// A leaf is never open, and storing it would close the row if it gets children
+				// in a later response.
+				if (!tree.getModel().isLeaf(path.getLastPathComponent())) {
+					rowExpansion.put(getRowKey(path), tree.isExpanded(row));
+				}
+			}
+		}
+	}
+	/**
+	 * Opens or closes the rows that have a stored state and leaves the others alone.
+	 */
+	private void restoreExpansion() {
+		JTree tree = variableTree.getTreeTableCellRenderer();
+		// The row count changes while rows are opened and closed, so it is read at every step.
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			Boolean expanded = rowExpansion.get(getRowKey(tree.getPathForRow(row)));
+			if (expanded != null) {
+				if (expanded) {
+					tree.expandRow(row);
+				} else {
+					tree.collapseRow(row);
+				}
+			}
+		}
+	}
+	/**
+	 * Names of the nodes from the one below the hidden root down to the end of the path.
+	 */
+	private static List<String> getRowKey(TreePath path) {
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i < path.getPathCount(); i++) {
+			names.add(GraphUtilities.nodeToVarname((VariableNode) path.getPathComponent(i)));
+		}
+		return names;
 	}
 	/**
 	 * Example: name "x", property "p", hex off gives "display x property p". The property must be
@@ -433,6 +508,9 @@
 		if (active) {
 			propertyName.setText("");
 			variableTree.clearSelection();
+			// Closing the dialog does not read the rows, so the stored state may be out of date.
+			rowExpansion.clear();
+			shownVarname = null;
 			variableTree = createVariableTree(new VariableNode("", "", null));
 			variableScrollPane.getViewport().setView(variableTree);
 			variableScrollPane.doLayout();
